The reservedBy limit validator can only count one MO type against its limit. Some MOs are reserved by several closely related MO types that should share a single limit, for example several reserving types that together may occupy only so many reservedBy entries on the referenced MO. Today that cannot be expressed: registering one validator per type gives each type its own budget, so the combined total can exceed what is allowed. The validator should accept a set of MO types sharing one limit, and report all of them when the limit is exceeded. Existing single-type registrations and their messages must not change.

The validator reads the attribute named by localAttribute through the coordinator and wraps a single reference in an array. For each referenced MO it reads reservedBy, also through the coordinator, and counts the entries whose getType() equals localMoType. If that count is greater than localMaxNr, it fails the prepare with a message built from the three message constants, the type, the referenced MO's local distinguished name and the limit. Everything turns on the one string in localMoType.

That is the gap. When a limit applies to the sum of several reserving types, the only option today is one validator per type. Each then counts only its own type and checks it against the full limit, so the sum is never checked. With a limit of 2 and reservedBy holding entries of types A, B and A, a validator for A counts 2 and passes, and a validator for B counts 1 and passes, although three reserving MOs of the related kinds are present.

I want a second constructor that takes an array of MO types and one limit. The existing constructor taking a single String stays as it is for callers and delegates with a one-element array. The existing registration passes the attribute, a type constant and a number, so it keeps resolving to the String overload and behaves exactly as before. I also considered keeping localMoType and adding a separate optional array next to it. That leaves two code paths in the counting loop and two ways to build the message. One array with one element in the old case is simpler and keeps a single loop.

Inside, localMoType gives way to a private localMoTypes array plus a precomputed localMoTypesText used in the failure message. The text joins the types with ", ". For one element that is just the type itself, so the message for today's registrations is character for character the same: "Maximum number of MOs of type A in reservedBy attribute on ... already reached. Maximum possible number is 2". With types A and B it reads "Maximum number of MOs of type A, B in reservedBy attribute on ...". Computing it once in the constructor keeps validate free of string building until it actually fails.

The match moves into a small private helper that loops over localMoTypes and compares with configuredType.equals(type). I keep the comparison in that direction and take the reserving MO's type as an Object, exactly as the current equals call accepts it, so nothing changes about how getType() values are compared. A null configured type would throw in validate today when the first reservedBy entry is compared. It still does so in the same place, so I do not alter that behaviour for the single-type constructor.

The array constructor copies the array with clone so a caller cannot change the counted types after registration. It also rejects a null or empty array with an IllegalArgumentException. An empty set would silently count nothing and let every set through, which is never what a caller means. The old constructor can never hit this because it always builds a one-element array. The rejection happens after the superclass constructor and the trace-enter call, since super must come first. That only affects tracing of a construction that fails anyway.

The comment about the onCreate, onSet and onDelete flags moves with the super call into the array constructor. It is still true that the limit is checked only when the attribute is set. The comment above the counting loop says that entries whose type equals localMoType are counted, and it has to become true for the set of types. The comment above the limit check still holds, since the strict greater-than test is untouched. Two matching entries with a limit of 2 pass, three fail, and each referenced MO is still checked on its own. The class Javadoc gets a sentence saying that several types can share one limit.

As a worked example, take limit 2 and a referenced MO whose reservedBy holds types A, B, A. A validator built from the single type A counts 2 under both present and new lines and passes. A validator built from A and B counts 3 under the new lines and fails with the joined type text. If reservedBy holds A and C, the combined validator counts 1 and passes, because C is not one of the configured types.

A test should pin down several things. The single-type constructor must produce the same count and the same message as before. A combined validator must count entries of every configured type together and ignore other types. The boundary must stay strict, with the count equal to the limit passing and one more failing. A null or empty type array must be refused at construction. It is also worth checking that changing the caller's array after construction does not change what gets counted.

Nothing outside this class needs to change. The constructor signature callers use today is unchanged, the message constants keep their values, and the flags passed to the superclass are the same.

@@ -9,6 +9,8 @@
 
 /**********************************************************************
  * Is used for validating that the maximum number of reservedBy MOs have not reached its limit.
+ * Several MO types may share one limit, in which case reserving MOs of any of them are counted
+ * together.
  * 
  **********************************************************************/
 public class ReservedByMaxNrOfMOsValidator extends AbstractAttributeValidator {
@@ -28,7 +30,11 @@
   // Maximum number of MOs allowed in reservedBy of specified type
   private final int localMaxNr;
 
-  private final String localMoType;
+  // Types of reserving MOs that are counted together against localMaxNr
+  private final String[] localMoTypes;
+
+  // The counted types as shown in the failure message
+  private final String localMoTypesText;
 
   // Name of the attribute mention in this validator
   private final String localAttribute;
@@ -45,12 +51,31 @@
    */
   public ReservedByMaxNrOfMOsValidator(final String attributeName, final String moType,
       final int maxNumber) {
+    this(attributeName, new String[] { moType }, maxNumber);
+  }
+
+  /**
+   * Creates a new instance of Validator class where several MO types share one limit.
+   * 
+   * @param attributeName
+   *          attribute name.
+   * @param moTypes
+   *          Names of the types of MO counted together in reservedBy.
+   * @param maxNumber
+   *          Maximum number of reservedBy MOs of any of the given types.
+   */
+  public ReservedByMaxNrOfMOsValidator(final String attributeName, final String[] moTypes,
+      final int maxNumber) {
     // Flags are onCreate, onSet and onDelete, so the limit is checked only when the attribute is
     // set.
     super(THIS_CLASS.getName(), attributeName, false, true, false);
     logger.traceEnter(THIS_CLASS, THIS_CLASS.getName() + "(attribute " + attributeName + ")");
+    if (moTypes == null || moTypes.length == 0) {
+      throw new IllegalArgumentException("At least one MO type must be given");
+    }
     this.localMaxNr = maxNumber;
-    this.localMoType = moType;
+    this.localMoTypes = moTypes.clone();
+    this.localMoTypesText = joinTypes(this.localMoTypes);
     this.localAttribute = attributeName;
     logger.traceReturn(THIS_CLASS, THIS_CLASS.getName() + "()");
   }
@@ -86,17 +111,17 @@
       // sees it.
       ManagedObject[] mosOfType = (ManagedObject[]) mos[i].getAttribute(RESERVED_BY, coordinator);
       int numOfMosOfType = 0;
-      // Only entries whose type equals localMoType are counted; reserving MOs of other types are
-      // ignored.
+      // Only entries whose type equals one of localMoTypes are counted, all of them together;
+      // reserving MOs of other types are ignored.
       for (int j = 0; j < mosOfType.length; j++) {
-        if (localMoType.equals(mosOfType[j].getType())) {
+        if (isCountedType(mosOfType[j].getType())) {
           numOfMosOfType++;
         }
       }
       // Fails only when the count exceeds the limit: with localMaxNr 2, two matching entries pass
       // and three fail. Each referenced MO is checked on its own.
       if (numOfMosOfType > localMaxNr) {
-        logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE_1 + localMoType
+        logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE_1 + localMoTypesText
             + VALIDATION_FAIL_MESSAGE_2 + mos[i].getLocalDistinguishedName()
             + VALIDATION_FAIL_MESSAGE_3 + localMaxNr);
       }
@@ -105,4 +130,34 @@
     logger.traceReturn(THIS_CLASS, "validate()");
   }
 
+  /**
+   * Checks whether a reserving MO of the given type is counted against the limit.
+   * 
+   * @param type
+   *          type of a reserving MO
+   * @return true if the type equals one of the configured MO types
+   */
+  private boolean isCountedType(final Object type) {
+    for (int k = 0; k < localMoTypes.length; k++) {
+      if (localMoTypes[k].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the MO types for the failure message; a single type is shown as it is.
+   */
+  private static String joinTypes(final String[] moTypes) {
+    final StringBuilder text = new StringBuilder();
+    for (int k = 0; k < moTypes.length; k++) {
+      if (k > 0) {
+        text.append(", ");
+      }
+      text.append(moTypes[k]);
+    }
+    return text.toString();
+  }
+
 }
